The inventory room check behind the full-insert test matches partial stacks by item alone, but the game only merges a stack into another that carries the same name, enchantments and other data. A renamed or enchanted listing can therefore be judged to fit when it does not, and the caller inserts it anyway. The plus board also prices in item stacks but can only count and take items loosely. The util should offer exact, data-aware counting, all-or-nothing removal and room checks next to the loose ones, and the full-insert check should stop overpromising.

Every inventory helper here keys on a bare Item. hasItem sums the counts of every container slot whose stack satisfies is(item), removeItems drains those same slots in index order once hasItem agrees, and canFitItem adds up room across the first Inventory.INVENTORY_SIZE slots. An empty slot gives a full stack, sized by new ItemStack(item).getMaxStackSize(), and any partial stack for which is(item) holds gives what it still lacks. canFullyInsertInventory just passes stack.getItem() and stack.getCount() to canFitItem, so the stack's name, enchantments and any other attached data are dropped before the room is measured.

That loss is where the trouble starts. Inventory.add, which insertIntoInventory calls, only merges the incoming stack into a slot holding an equal stack apart from count. A plain stack of the same item is not a merge target for a renamed one. canFitItem counts it as one anyway. Take a player whose 36 main slots are all occupied, one of them by 50 plain stone, and a listing of 10 stone renamed to something else. canFitItem finds no empty slot and 14 spare in the plain stack, so room is 14 and 14 >= 10 gives true. add then finds nowhere to put the renamed stone and leaves all 10 in the passed stack. The callers that test canFullyInsertInventory go straight to insertIntoInventory when it returns true, so the leftover is probably lost or at best left to whatever the caller does next. Only giveOrDrop looks at the remainder.

The same looseness affects paying. The plus board shows its price as a stack, which means the price can carry data of its own. The only counting and taking available is by Item, so a price of 5 diamonds renamed "Token" would be met by a buyer holding 64 plain diamonds. hasItem gives true and removeItems takes five plain ones. Changing how the board charges is a caller matter, but the util has to offer an exact alternative first.

I add a small predicate, isSameKind, that says whether two non-empty stacks are equal apart from count. Rather than reaching for a version-specific comparison of tags or components, it copies both stacks, sets each copy's count to 1 and hands them to ItemStack.matches, which already compares item, data and count. With the counts pinned to 1 only item and data can differ. An empty stack on either side never matches, which keeps air from ever counting as a partial stack of anything.

On top of that come stack-based twins of the three loose helpers. countStack and hasStack walk every container slot the way hasItem does. removeStack is all or nothing, checks hasStack before shrinking anything and drains matching slots in index order, so asking for 10 against matching stacks of 4 and 8 empties the first and leaves 2 in the second, just like removeItems. canFitStack mirrors canFitItem over the first Inventory.INVENTORY_SIZE slots. It differs in two ways: a partial stack only counts when isSameKind holds, and an empty slot is worth the template's own getMaxStackSize() rather than that of a fresh stack of the item. The fresh-stack figure can differ from the real one when the data changes the limit.

I keep the Item-based helpers as they are instead of switching them to stacks. Currency is configured as an Item and is paid in plain items. removeItems is called with an Item and an int from both the classic board and the networking code, hasItem from the networking code, and canFitItem is asked whether a payout of currency fits. For a freshly made currency stack the two flavours agree anyway. Turning hasItem into a stack check would change what those callers get today. hasItem and canFitItem each get a short doc line saying they ignore data and pointing at their exact twin, so the choice is visible at the point of use.

canFullyInsertInventory is the one existing helper whose answer changes, and the change is deliberate. It now delegates to canFitStack with the stack itself and its count. In the stone example the plain 50 no longer counts, no slot is empty, room is 0 and the answer is false, so the caller takes its fallback instead of inserting into a full inventory. For an ordinary stack without data the result is the same as before when no partial stack of the item carries data, because the plain partial stacks still match and the empty-slot size is the same. An empty stack is unchanged too. Before, it became canFitItem with a count of 0, which is always true. Now canFitStack returns amount <= 0 for an empty template, which is also true.

Templates that alias live slots need care. If a caller hands removeStack the very stack sitting in a slot, shrinking that slot would also shrink the template, and once it reaches zero nothing further would match. removeStack therefore takes a private copy of the template before draining, so the comparison stays stable whatever the caller passes. countStack and canFitStack never mutate anything, so they need no copy.

The room check stays conservative in one respect. I believe Inventory.add may also top up a matching stack in the offhand, which lies beyond the first INVENTORY_SIZE slots. Like canFitItem, canFitStack ignores that. Undercounting room only ever makes the check say no when the item would in fact fit, never the reverse, so the fallback stays safe. Counting the offhand would tie the check to details of add that I would rather not depend on.

The class header comment currently says that canFullyInsertInventory delegates to canFitItem. That becomes false, so I rewrite it to describe the two flavours, to say that removeStack checks hasStack just as removeItems checks hasItem, and to name canFitStack as the delegate. The in-body comment of canFitItem about which slots count stays true and stays put.

A test should pin isSameKind to ignore count but not data: 3 and 7 plain stone match, plain and renamed stone do not, and an empty stack matches nothing. For the diamonds, hasStack with the renamed template is false where hasItem with Items.DIAMOND is true. removeStack must leave the inventory untouched when short, and must drain 4 then 6 of 8 when asked for 10. canFitStack must give 0 in the full-inventory stone case and 78 worth of room for a plain stone template with one empty slot and one plain stack of 50. canFullyInsertInventory must still accept an empty stack.

@@ -1,9 +1,12 @@
 /*
  * Server-side helpers shared by both boards: permission checks, login delivery from both board
  * states, seller name lookup, and inventory counting, removal, room checks and insertion with a
- * drop fallback. The inventory helpers build on each other: removeItems checks hasItem before
- * shrinking anything, canFullyInsertInventory delegates to canFitItem, and giveOrDrop inserts
- * first and drops only the remainder.
+ * drop fallback. Inventory helpers come in two flavours: the Item-based ones (hasItem, removeItems,
+ * canFitItem) match any stack of the item, while the stack-based ones (hasStack, removeStack,
+ * canFitStack) only match stacks equal to a template apart from count, which is how Inventory.add
+ * decides what it may merge. They build on each other: removeItems checks hasItem and removeStack
+ * checks hasStack before shrinking anything, canFullyInsertInventory delegates to canFitStack, and
+ * giveOrDrop inserts first and drops only the remainder.
  */
 package com.example.marketboard.hv;
 
@@ -55,6 +58,20 @@
    */
   public static String describe(ItemStack stack) { return stack.getCount() + "x " + stack.getHoverName().getString(); }
 
+  /**
+   * True when both stacks are non-empty and equal in item and attached data apart from their
+   * counts; a renamed or enchanted stack never matches a plain one of the same item.
+   */
+  public static boolean isSameKind(ItemStack a, ItemStack b) {
+    if (a.isEmpty() || b.isEmpty()) return false;
+    ItemStack x = a.copy();
+    ItemStack y = b.copy();
+    x.setCount(1);
+    y.setCount(1);
+    return ItemStack.matches(x, y);
+  }
+
+  /** Counts any stack of the item whatever its name, enchantments or other data; see hasStack. */
   public static boolean hasItem(ServerPlayer player, Item item, int amount) {
     Inventory inv = player.getInventory();
     int found = 0;
@@ -64,6 +81,21 @@
       if (inv.getItem(i).is(item)) found += inv.getItem(i).getCount();
     }
     return found >= amount;
+  }
+
+  /** Total count of the stacks matching the template, over every container slot like hasItem. */
+  public static int countStack(ServerPlayer player, ItemStack template) {
+    Inventory inv = player.getInventory();
+    int found = 0;
+    for (int i = 0; i < inv.getContainerSize(); i++) {
+      if (isSameKind(inv.getItem(i), template)) found += inv.getItem(i).getCount();
+    }
+    return found;
+  }
+
+  /** Like hasItem, but only stacks matching the template count; an amount of 0 or less is met. */
+  public static boolean hasStack(ServerPlayer player, ItemStack template, int amount) {
+    return countStack(player, template) >= amount;
   }
 
   /** Takes the amount from the whole inventory: all of it, or nothing when it isn't there. */
@@ -83,6 +115,26 @@
     return true;
   }
 
+  /**
+   * Takes the amount of stacks matching the template from the whole inventory: all of it, or
+   * nothing when it isn't there. Slots drain in index order like removeItems; the template is
+   * copied first, so passing a stack that sits in one of the slots is safe.
+   */
+  public static boolean removeStack(ServerPlayer player, ItemStack template, int amount) {
+    if (!hasStack(player, template, amount)) return false;
+    ItemStack kind = template.copy();
+    Inventory inv = player.getInventory();
+    for (int i = 0; i < inv.getContainerSize() && amount > 0; i++) {
+      ItemStack s = inv.getItem(i);
+      if (!isSameKind(s, kind)) continue;
+      int take = Math.min(amount, s.getCount());
+      s.shrink(take);
+      amount -= take;
+    }
+    return true;
+  }
+
+  /** Treats any partial stack of the item as room, whatever its data; see canFitStack. */
   public static boolean canFitItem(ServerPlayer player, Item item, long amount) {
     Inventory inv = player.getInventory();
     int max = new ItemStack(item).getMaxStackSize();
@@ -98,8 +150,26 @@
     return room >= amount;
   }
 
+  /**
+   * Like canFitItem, but a partial stack only counts as room when it matches the template, and an
+   * empty slot holds the template's own max stack size. An empty template fits only an amount of
+   * 0 or less.
+   */
+  public static boolean canFitStack(ServerPlayer player, ItemStack template, long amount) {
+    if (template.isEmpty()) return amount <= 0;
+    Inventory inv = player.getInventory();
+    int max = template.getMaxStackSize();
+    long room = 0;
+    for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+      ItemStack s = inv.getItem(i);
+      if (s.isEmpty()) room += max;
+      else if (isSameKind(s, template)) room += Math.max(0, max - s.getCount());
+    }
+    return room >= amount;
+  }
+
   public static boolean canFullyInsertInventory(ServerPlayer player, ItemStack stack) {
-    return canFitItem(player, stack.getItem(), stack.getCount());
+    return canFitStack(player, stack, stack.getCount());
   }
 
   public static void insertIntoInventory(ServerPlayer player, ItemStack stack) { player.getInventory().add(stack); }
